When the saved "like" value holds a label that no tile shows, or the same label twice, the reading-preference screen still counts it as chosen. Save then stays enabled with nothing highlighted, and the stray label is written back on every save. Tiles and chosen labels should always agree.

restoreSelections splits the stored "like" string on commas and colours every tile whose text matches one of the pieces. It then calls selectedPreferences.addAll(preferenceList), which copies every piece whether or not a tile matched it. Unknown labels therefore get into the list. That includes a label whose tile text later changed, or an empty piece from "A,,B". So do repeated ones. Nothing on screen lets the user remove them. updateSubmitButton sees a non-empty list and enables save, and savePreferences joins the list and writes the junk back to storage and the server.

Take "玄幻奇幻,旧标签" as an example. Today only the first boy tile lights up, but selectedPreferences holds both entries. After the user deselects that tile, the list still holds "旧标签", so save stays enabled and posts "旧标签". A stored "玄幻奇幻,玄幻奇幻" is a second case. It adds two copies. The first tap removes only one copy, so the tile clears but the label stays selected, and the next tap selects it again and adds a second copy.

I want a label to enter the list only when it actually marks a tile. So I swap the loops: stored labels go on the outside and tiles on the inside. A label is added at the moment its tile is coloured and selected, and a tile that is already selected is skipped. This keeps the stored order for the labels that survive, so savePreferences writes them in the same order as before. A repeated label finds its tile already taken and is dropped. Keeping the tile loop outside would have reordered the saved string to tile order, so I rejected it. With the new lines, "玄幻奇幻,旧标签" restores to just ["玄幻奇幻"], and deselecting that tile disables save.

In onClick, deselecting currently clears the tile only if a matching label is found in the list. If none is found, the tile stays stuck in the selected state. I make deselection always drop the first matching label with remove(Object) and always clear the tile colour and selected state, so the two cannot drift apart. I also update the comment that described the old conditional clearing. A test should restore from a value with unknown, duplicate and empty entries. It should then check the resulting list and the save button's enabled state, and check that one tap on a restored tile empties the list.

@@ -64,18 +64,21 @@
          // colored and selected, and both labels go into selectedPreferences.
          List<String> preferenceList =
                   Arrays.asList(SharePreferenceUtil.getInstance(this, "like").getString("like").split(","));
-         for (int j = 0; j < allPreferences.size(); j++) {
-            for (int i = 0; i < preferenceList.size(); i++) {
+         for (int i = 0; i < preferenceList.size(); i++) {
+            for (int j = 0; j < allPreferences.size(); j++) {
                // Matching goes by displayed text, so this relies on bindPreferenceLabels having
                // already run. initView calls it first.
-               if (allPreferences.get(j).getText().equals(preferenceList.get(i))) {
+               // A label is kept only when it marks a tile that is not yet selected, so unknown,
+               // empty or repeated entries in the stored value are dropped.
+               if (!allPreferences.get(j).isSelected()
+                        && allPreferences.get(j).getText().equals(preferenceList.get(i))) {
                   allPreferences.get(j).setTextColor(getResources().getColor(R.color.color_ff3b30));
                   allPreferences.get(j).setSelected(true);
+                  selectedPreferences.add(preferenceList.get(i));
                   break;
                }
             }
          }
-         selectedPreferences.addAll(preferenceList);
          // Both branches end with dismiss(), after showLoading() was called just before this
          // method in initView.
          dismiss();
@@ -168,16 +171,11 @@
          selectedPreferences.add(textView.getText().toString());
          textView.setTextColor(getResources().getColor(R.color.color_ff3b30));
       } else {
-         for (int i = 0; i < selectedPreferences.size(); i++) {
-            // Only the first matching label is removed, and the tile is cleared only when a match
-            // is found.
-            if (textView.getText().equals(selectedPreferences.get(i))) {
-               selectedPreferences.remove(selectedPreferences.get(i));
-               textView.setTextColor(getResources().getColor(R.color.color_black));
-               view.setSelected(false);
-               break;
-            }
-         }
+         // Only the first matching label is removed, and the tile is always cleared so its state
+         // cannot drift from selectedPreferences.
+         selectedPreferences.remove(textView.getText().toString());
+         textView.setTextColor(getResources().getColor(R.color.color_black));
+         view.setSelected(false);
       }
       // The save button is re-evaluated after every toggle, so deselecting the last tile disables
       // it.
